The registration form can only be sent by tapping the register button. After typing the password, which is the last field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The visitor has to close the keyboard and look for the button. That key should submit the form exactly as the button does, with the same checks and the same messages for empty fields. It must also respect the rule that a second registration cannot be posted while one is still pending, because the button's disabled state does not cover a key press.

Today onCreate wires two buttons and nothing else. The register button's click listener holds the whole submission logic inline. It hides the keyboard, then checks the four fields in screen order. It shows one toast for the first empty field, or calls registClient inside a try that catches JSONException. The password field has no editor-action listener, so the keyboard's action key on it has no meaning the activity controls. Depending on the layout, pressing it closes the keyboard or does nothing, and the form stays unsent.

The cause is that the submission logic lives inside an anonymous View.OnClickListener. No second trigger can reach it. Before I can add the keyboard trigger, that logic has to move somewhere both paths can call. I will pull the click body out into a private method, attemptRegistClient. The button listener then calls only that method. The validation order, the toasts, the hideKeyboard call and the JSONException handling move unchanged, with their comments, so the button behaves exactly as it does now.

The new trigger is a TextView.OnEditorActionListener on editTextPassword. I considered putting it on every field. That would let Done on the customer number field post a half-filled form, which only produces a toast. It would also fight with the keyboard's normal Next behaviour between fields. The password field is the last one on screen, so it is where submission naturally belongs. The other fields keep their default actions.

I do not know which imeOptions the layout gives editTextPassword, so I set the action in code. I do not want to throw away any flags the layout might set, such as a no-extract-UI flag. So I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action part with IME_ACTION_DONE. This guarantees the key shows as Done and reports that action id, whatever the XML says. Done only appears for a single-line input. A password input type is probably single-line already, but that still has to be checked against the layout.

The listener handles two cases. A soft keyboard sends IME_ACTION_DONE, normally with a null event, and I submit and return true. A hardware keyboard sends Enter as a key event, usually with IME_NULL. The listener can be called for both key-down and key-up. If I submitted on both, one press would trigger two attempts. I therefore submit only on ACTION_DOWN but return true for both, so the key-up is consumed and does not leak into the field. Any other action id returns false and keeps the platform default.

The important edge case is a double post. Today the only guard against a second registration while one is in flight is bt_registClient.setEnabled(false) in registClient. A disabled button ignores taps, but the editor action never touches the button. Without a guard, pressing Done twice quickly, or pressing Done right after tapping the button, would post two registrations with the same code. So attemptRegistClient returns immediately when bt_registClient.isEnabled() is false. The button's enabled state becomes the single source of truth for "a request is pending", for both triggers.

This also keeps the existing callbacks correct without touching them. Both onSuccess and onFailure already call setEnabled(true) before showing any dialog, so the keyboard path becomes usable again at the same moment the button does. When the put calls throw JSONException, they throw before the button is disabled. That leaves the button enabled, so the keyboard path is not blocked either. The comment in registClient that says the disabled button blocks a second post is now only half true. I will reword it to say that the button covers taps and the check in attemptRegistClient covers the keyboard.

I chose the enabled-state check over a separate boolean field. A separate flag would need to be set and cleared in the same places as setEnabled, and the two could drift apart. Reading the button's state ties the keyboard path to the existing lifecycle for free. The early return sits before hideKeyboard, so pressing Done during a pending request leaves the keyboard alone. On the button path this changes nothing, because a disabled button never calls its listener.

Here are two examples. Suppose the visitor types customer number 123, code ABC, username ana and password x, then presses Done on the password field. Today no request is made. With the change, hideKeyboard runs, all four checks pass, registClient builds the JSON with those four strings, the button is disabled and the progress bar is shown. If the visitor presses Done again before the answer arrives, isEnabled returns false and nothing happens. Now suppose the visitor leaves the code empty and presses Done. Today nothing happens. With the change, only the regist_client_empty_code toast appears, exactly as a tap on the button would show.

Other things have to follow. The imports gain KeyEvent, EditorInfo and TextView. The header comment at the top of the file says onCreate "wires two buttons" and that one of them checks the four fields. That becomes inaccurate, so I will describe the checks as shared by the button and the password field's Done key. The field comment says "both click listeners and the network callbacks" use the fields without null checks. The editor listener now uses them too, so that comment needs the same correction. The comment in onCreate about calling importarAssets before the listeners are attached still holds, because the new listener is also attached after it.

Nothing a caller passes changes. Both callers open the screen with a plain Intent and no extras, and that keeps working as before. The JSON keys, the URL constants, the token reset and the response handling are untouched, so the server sees the same request whichever trigger sends it. The "Values are sent exactly as typed" behaviour also stays.

A test should pin down four things. First, IME_ACTION_DONE on the password field with all four fields filled produces one post. Second, Done with an empty field shows that field's toast and posts nothing. Third, Done while the button is disabled is ignored. Fourth, a hardware Enter press delivered as key-down then key-up produces exactly one attempt, and both events report as handled. A last check that the button tap still validates in the same order guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form: onCreate binds the views through importarAssets and wires two
  * buttons. One button opens the request-code flow, and the other checks the four fields before
- * calling registClient. registClient posts the form as JSON and disables the button while the
+ * calling registClient; the Done key on the password field runs the same checks, and is ignored
+ * while a request is pending. registClient posts the form as JSON and disables the button while the
  * request runs. Both response callbacks restore the button and the progress bar before anything
  * else. A successful answer shows a dialog that cannot be dismissed any other way than OK, and OK
  * rebuilds the back stack as launcher then login.
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,8 +53,8 @@
 public class VirtualGymRegistActivity extends AppCompatActivity {
 
     /**
-     * These fields are bound once by importarAssets; both click listeners and the network
-     * callbacks use them without null checks.
+     * These fields are bound once by importarAssets; both click listeners, the password field's
+     * editor-action listener and the network callbacks use them without null checks.
      */
     private EditText editTextCustomerNumber;
     private EditText editTextRegistCode;
@@ -86,29 +90,28 @@
         bt_registClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, so it is gone whichever branch follows, toast or
-                // request.
-                hideKeyboard();
-                // The fields are checked in screen order and only the first empty one is reported.
-                // length counts spaces, so a field holding only blanks passes. For example, with a
-                // number filled in and an empty code, only the empty-code toast shows.
-                if (editTextCustomerNumber.length() == 0) {
-                    Toast.makeText(VirtualGymRegistActivity.this, R.string.regist_client_empty_number, Toast.LENGTH_SHORT).show();
-                } else if (editTextRegistCode.length() == 0) {
-                    Toast.makeText(VirtualGymRegistActivity.this, R.string.regist_client_empty_code, Toast.LENGTH_SHORT).show();
-                } else if (editTextUsername.length() == 0) {
-                    Toast.makeText(VirtualGymRegistActivity.this, R.string.regist_client_empty_username, Toast.LENGTH_SHORT).show();
-                } else if (editTextPassword.length() == 0) {
-                    Toast.makeText(VirtualGymRegistActivity.this, R.string.login_labels_8, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A JSONException can only come from the put calls, which run before the
-                    // button is disabled, so such a failure leaves the form usable.
-                    try {
-                        registClient();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptRegistClient();
+            }
+        });
+
+        // The keyboard's Done key on the last field submits the form like the button does. Only
+        // the action part of the layout's IME options is replaced, so its other flags remain.
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistClient();
+                    return true;
+                }
+                // A hardware Enter may arrive as both key-down and key-up; only key-down submits,
+                // so one press makes one attempt, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptRegistClient();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,6 +121,40 @@
         super.onResume();
         if (!ConstantsNew.tablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Checks the four fields and, if all are filled, calls registClient. Shared by the register
+     * button and the Done key of the password field.
+     */
+    private void attemptRegistClient() {
+        // A pending request disables the button, which stops taps; the keyboard action does not go
+        // through the button, so the same state is checked here to block a second post.
+        if (!bt_registClient.isEnabled())
+            return;
+        // The keyboard is hidden first, so it is gone whichever branch follows, toast or
+        // request.
+        hideKeyboard();
+        // The fields are checked in screen order and only the first empty one is reported.
+        // length counts spaces, so a field holding only blanks passes. For example, with a
+        // number filled in and an empty code, only the empty-code toast shows.
+        if (editTextCustomerNumber.length() == 0) {
+            Toast.makeText(VirtualGymRegistActivity.this, R.string.regist_client_empty_number, Toast.LENGTH_SHORT).show();
+        } else if (editTextRegistCode.length() == 0) {
+            Toast.makeText(VirtualGymRegistActivity.this, R.string.regist_client_empty_code, Toast.LENGTH_SHORT).show();
+        } else if (editTextUsername.length() == 0) {
+            Toast.makeText(VirtualGymRegistActivity.this, R.string.regist_client_empty_username, Toast.LENGTH_SHORT).show();
+        } else if (editTextPassword.length() == 0) {
+            Toast.makeText(VirtualGymRegistActivity.this, R.string.login_labels_8, Toast.LENGTH_SHORT).show();
+        } else {
+            // A JSONException can only come from the put calls, which run before the
+            // button is disabled, so such a failure leaves the form usable.
+            try {
+                registClient();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void importarAssets() {
@@ -146,7 +183,8 @@
         // Encoded as UTF-8, so non-ASCII usernames and passwords reach the server as UTF-8 bytes.
         StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
 
-        // The button stays disabled while the request is pending, which blocks a second post; each
+        // The button stays disabled while the request is pending, which blocks a second post from
+        // a tap and, through the check in attemptRegistClient, from the keyboard's Done key; each
         // callback below enables it again.
         bt_registClient.setEnabled(false);
         progressRegistClient.setVisibility(View.VISIBLE);
